The receipt list loses track of its position when a request fails or two requests overlap. After a failed refresh of a list with several pages, load-more appends page 2 a second time. After a failed first load, load-more skips page 1. A load-more response that arrives after a refresh leaves a gap or stale rows in the list. A response without data also skips a page, and pulling past the end keeps moving the position further on. Load-more should always continue from the records on screen, and a refresh should win over anything still running.

The root of the problem is that pageNo has two jobs. It is the page to request next, and it is also the record of how far the list has got. onLoadMore increments it before the request goes out, and both onRefresh and event code 313 set it to 1 before the request goes out. From that moment until a successful response arrives, pageNo describes a hope and not the contents of payRecordList. The failure paths then try to repair it, and the repair covers only some cases.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the call fails. The rollback condition requires requestedPage > 1, so pageNo stays at 1 while the list still shows three pages. The next load-more increments pageNo to 2, requests page 2, and appends its records below page 3. With a page size of 15, rows 16 to 30 now appear twice.

The first load has the mirror image of that fault. pageNo starts at 1, the request for page 1 fails, and pageNo remains 1 over an empty list. If the view lets the user trigger load-more at that point, pageNo becomes 2 and page 2 is requested. The list then begins with the sixteenth record, and nothing on screen tells the user that the first fifteen are missing.

Two other responses slip through the rollback altogether. A null rsp skips the whole block, and a successful rsp with null data skips the assignment from page.current. In both cases a load-more has already moved pageNo from 2 to 3, nothing steps it back, and the following load-more asks for page 4. Page 3 is never loaded unless the user refreshes.

Overlapping requests are the last part. Nothing stops a refresh, or event 313, from starting while a load-more for page 3 is in flight. If page 1 arrives first and page 3 second, the list is cleared and filled with page 1, then page 3 is appended and pageNo becomes 3. Page 2 is missing. The comparison pageNo == requestedPage protects only the failure paths from this, and the success path accepts any response in any order.

I could patch each path: roll back on null, remember the earlier value of pageNo for refreshes, and compare requestedPage on success as well. That leaves a speculative cursor with a growing set of repairs, and every new path would need its own repair. I prefer to make the cursor a plain fact. loadedPage is the last page whose records are in payRecordList, or 0 while there are none. It changes only where the list changes, so a failed request has nothing to undo.

With that definition, the page to request follows directly. A refresh asks for page 1, and a load-more asks for loadedPage + 1. The failed refresh above leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is duplicated. After a failed first load, loadedPage is still 0, so load-more asks for page 1, which is the page the list lacks. The null response and the null data also leave loadedPage at 2, so page 3 is requested again.

For the overlaps, I keep the Disposable of the request in flight in activeRequest. A refresh disposes it before it sends its own request, because records fetched for the old list have no place in the new one. Delivery is observed on AndroidSchedulers.mainThread(), and the dispose call also runs on the main thread, so no callback of the cancelled request can run afterwards. A request counter compared in every callback would also work, but it needs a check in each handler and lets the useless call run to its end. The disposable is already handed over in onSubscribe, so storing it there costs one assignment.

A load-more behaves differently: it does nothing while a request is active. If a refresh is running, its page 1 is about to replace the list, so the next page number is not settled yet. If another load-more is running, a second one would ask for the same loadedPage + 1 and append the same records twice. Ignoring it is safe for the load-more indicator as well, because the end of the active request calls both finishLoading and setRefreshing(false) whichever kind of request it was.

That makes the shared ending important. Both callbacks now finish through one function, which clears activeRequest and then stops the two indicators. I clear the field first, so that if stopping an indicator ever triggers a new load at once, the new load is not rejected. A cancelled request never reaches this function, so it cannot clear the field that belongs to its successor, nor stop the indicator of the refresh that replaced it.

I keep the rule that the server's page number decides what happens to the list. A reported page.current of 1 clears payRecordList, and any other value appends. The one addition concerns an empty page. Today, a request for page 4 that returns page.current 4 and no records sets pageNo to 4, and each further pull moves on to 5 and then 6. Under the new rule loadedPage stays at 3, so page 4 is asked for again. An empty page 1 clears the list and leaves loadedPage at 0, which matches what is on screen.

One dependency still has to be checked. ErrorHandlingObserver probably ends every failure in showError. If some error were swallowed there, activeRequest would remain set and load-more would stay ignored. The indicators would not stop in that case today either, and a refresh recovers from it, because it never waits for the active request. That is another reason why only load-more is blocked.

Outside the screen nothing changes. The click listeners that start MyReceiptActivity or read MyReceiptActivity.ZERO are unaffected, and the request still sends pageSize and a page number to invoiceRecord. The toast texts stay as they are, except that a cancelled request no longer produces one. The comments that describe pageNo and its rollback become false, so the header, the field documentation and the note on MAIN delivery have to describe the new rules.

Tests should control when each invoiceRecord response arrives. One should load three pages, fail a refresh, and check that the next requested page is 4 and that the list is untouched. Another should fail the first load and expect page 1 from load-more. A third should start a load-more for page 3, refresh, answer page 1, release the old response, and find only page 1 in the list. The remaining cases are a load-more during an active request, which must send nothing, and a null rsp, null data and an empty page 4, none of which may move the position. Each finished request should leave both indicators stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pay records from the server in a pull-to-refresh, load-more list, and
- * hands taps on an item or on the rl_receipt row to listener objects. pageNo is the shared cursor.
- * Refresh and event code 313 reset it to 1, and load-more advances it. Each response then either
- * replaces it with the server's current page or, on failure, steps it back. initView must run
- * before loadRecords, because the response handlers and onMessageEvent use the list, adapter and
+ * hands taps on an item or on the rl_receipt row to listener objects. loadedPage is the last page
+ * held in the list, and it moves only when a response delivers records or an empty first page.
+ * At most one request is active: a refresh or event code 313 cancels the active one and asks for
+ * page 1, while a load-more is ignored until the active one ends. initView must run before the
+ * first request, because the response handlers and onMessageEvent use the list, adapter and
  * EventBus registration it creates.
  */
 package com.alrelio.cloud.ui.activity
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Backing data for the adapter. loadRecords clears it when the server reports page 1 and
-     * appends to it otherwise, then notifies the adapter.
+     * Backing data for the adapter. showRecords clears it when the server reports page 1, appends
+     * the records of the response, and then notifies the adapter.
      */
     private lateinit var payRecordList: ArrayList<PayRecordBean>
 
@@ -59,9 +60,16 @@
     private val itemSpacing = SizeUtils.dp2px(15F)
 
     /**
-     * 1-based page cursor. On success it is overwritten with the server's page.current.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page whose records are in payRecordList, or 0 while there are
+     * none. Only showRecords writes it, so a request that fails or brings no data leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose response is still awaited, or null when there is none. It is set and
+     * cleared on the main thread only.
+     */
+    private var activeRequest: Disposable? = null
 
     private val pageSize = 15
 
@@ -70,7 +78,7 @@
      * prepared in initView.
      */
     override fun initPresenter() {
-        loadRecords()
+        refreshRecords()
     }
 
     override fun initData() {
@@ -109,15 +117,11 @@
 
         apr_rcv.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onLoadMore() {
-                // loadRecords sends this incremented value. If that request fails, the handlers
-                // step it back.
-                pageNo++
-                loadRecords()
+                loadMoreRecords()
             }
 
             override fun onRefresh() {
-                pageNo = 1
-                loadRecords()
+                refreshRecords()
             }
         })
 
@@ -132,16 +136,15 @@
     }
 
     /**
-     * MAIN delivery keeps changes to pageNo and payRecordList on the main thread, the same thread
-     * the response callbacks use.
+     * MAIN delivery keeps changes to activeRequest, loadedPage and payRecordList on the main
+     * thread, the same thread the response callbacks use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         when (event.code) {
             // 事件码 313 时从第一页重新加载
             313 -> {
-                pageNo = 1
-                loadRecords()
+                refreshRecords()
             }
         }
     }
@@ -150,61 +153,97 @@
         super.onResume()
     }
 
-    private fun loadRecords() {
-        // Captured so the failure paths can tell whether pageNo still refers to this request.
-        // Example: load-more moves pageNo from 2 to 3 and the call fails, so pageNo goes back to
-        // 2. If a refresh had already reset it to 1, it is left alone.
-        val requestedPage = pageNo
+    /**
+     * Reloads from page 1. An active request is cancelled first, because its records belong to the
+     * list that is about to be replaced. The list and loadedPage stay as they are until the new
+     * response arrives, so after a failure load-more still continues from the records on screen.
+     */
+    private fun refreshRecords() {
+        activeRequest?.dispose()
+        activeRequest = null
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example: with pages 1 and 2 in the list it asks
+     * for page 3, and asks for page 3 again if that request fails.
+     */
+    private fun loadMoreRecords() {
+        if (activeRequest != null) {
+            // The active request stops both indicators when it ends, including the load-more one
+            // that belongs to this ignored call.
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is active.
+     */
+    private fun requestPage(page: Int) {
         ApiClient.ApiClientHolder.INSTANCE.api
-            .invoiceRecord(pageSize, pageNo)
+            .invoiceRecord(pageSize, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<CosumeListRsp1>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    activeRequest = d
                 }
 
                 override fun onSuccess(rsp: CosumeListRsp1?) {
                     if (rsp != null) {
                         if (rsp.isSuccess()) {
-                            val page = rsp.data
-                            if (page != null) {
-                                // Uses the server's page number rather than the requested one, so
-                                // the next load-more continues from the page actually returned.
-                                pageNo = page.current
-                                if (pageNo == 1) {
-                                    payRecordList.clear()
-                                }
-                                payRecordList.addAll(rsp.data.records)
-                            }
-                            // Runs on success even when data is null, in which case the list is
-                            // unchanged.
-                            adapter.notifyDataSetChanged()
+                            showRecords(rsp)
                         } else {
                             AppHelper.showToast(rsp.message)
-                            // Page 1 is never rolled back, so a failed refresh keeps pageNo at 1.
-                            if (requestedPage > 1 && pageNo == requestedPage) {
-                                pageNo = requestedPage - 1
-                            }
                         }
                     }
                     // Runs for every response, including a null one, so both the refresh and
                     // load-more indicators always stop.
-                    apr_rcv.finishLoading()
-                    apr_rcv.setRefreshing(false)
+                    finishRequest()
                 }
 
                 override fun showError(message: String) {
                     AppHelper.showToast(message)
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo = requestedPage - 1
-                    }
-                    apr_rcv?.finishLoading()
-                    apr_rcv?.setRefreshing(false)
+                    finishRequest()
                 }
             })
     }
 
+    /**
+     * Puts the records of a successful response into the list and moves loadedPage to match.
+     */
+    private fun showRecords(rsp: CosumeListRsp1) {
+        val page = rsp.data
+        if (page != null) {
+            // Uses the server's page number rather than the requested one, so the next load-more
+            // continues from the page actually returned.
+            if (page.current == 1) {
+                payRecordList.clear()
+                loadedPage = 0
+            }
+            // An empty page does not count as loaded, so the next load-more asks for the same page
+            // again instead of moving further past the end.
+            if (page.records.isNotEmpty()) {
+                payRecordList.addAll(page.records)
+                loadedPage = page.current
+            }
+        }
+        // Runs on success even when data is null, in which case the list is unchanged.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the active request. The field is cleared before the indicators stop, so a load that
+     * starts from there is not ignored. A cancelled request never gets here.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        apr_rcv?.finishLoading()
+        apr_rcv?.setRefreshing(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_receipt
     }
